When stored credentials exist but the first authentication attempt fails with a client-side failure, the start screen shows the error and immediately sends the user to the account settings. This is probably a temporary connection problem, so the stored credentials are likely fine. Sending the user to re-enter them is misleading and annoying.

On a client failure, the start screen should try again with the same credentials a few times, after a short pause. Only when those attempts are used up should it fall back to the account settings. Other kinds of failure should behave as they do now.

Today onCreate reads the username and password from TelepageSettings into local variables. When both are non-empty, it calls telepageApplication.authenticate once with a new AuthenticateAsyncResponse and then starts TelepageControlService. The outcome arrives in processFinish, which moves to the UI thread, stops the progress dialog and checks telepageApplication.isAuthenticated(). On success it opens MessageActivity. Otherwise it shows errorText as a toast and reads errorCode, which defaults to 0 when absent.

The failure branch has a check that looks like it handles the client failure case: errorCode equal to TelepageConstants.CLIENT_ERROR_CODE_FAILURE and isAuthenticated(). But it sits inside the else of an isAuthenticated() test made a moment earlier on the same thread. So it can only be taken if the application's state flips between the two calls. In practice a client failure falls through to the last else and opens AccountActivity, exactly like a rejected password would.

That is the gap. A client failure is the one code here that speaks about the client side, most likely connectivity, rather than about the credentials. Yet the user ends up on the account screen as if the credentials were wrong. The natural remedy is to repeat the same authentication a limited number of times with a delay, and only then give up.

I keep the existing "still authenticated" check exactly where it is and in the same order. Removing it is not what this task is about, and it costs nothing. The new behaviour slots in between that check and the AccountActivity fallback. The last else becomes an else-if that opens AccountActivity only when no retry was scheduled.

The decision goes into a small method, scheduleAuthenticateRetry(errorCode), that returns whether it scheduled one. It returns false when the code is not the client failure code or when the retry count has reached the limit. Otherwise it increments the count and posts the retry. This keeps the anonymous Runnable inside processFinish short.

The retry needs the same username and password, which today live only in onCreate's locals. I turn them into fields that onCreate assigns. I also factor the authenticate call into a private authenticate() method, used both by onCreate and by the retry. This way the first attempt and every later one go through one path and each gets a fresh AuthenticateAsyncResponse. onCreate keeps its order: authenticate first, then start the service.

For the delay I use a Handler created at field initialisation. Activities are constructed on the main thread, so it posts to the UI thread. processFinish already runs there through runOnUiThread, so postDelayed is called from the right place. I considered sleeping on a background thread or reusing the async task machinery. Handler is already imported in this file and gives cancellation for free, which the other approaches do not.

Cancellation matters because the activity may be left or destroyed while a retry is pending. I override onDestroy to remove the pending callback before calling super.onDestroy(). The runnable also checks isFinishing() before authenticating, in case it fires while the activity is on its way out.

The limits are constants: three retries and a delay of 5000 milliseconds. Three attempts spaced five seconds apart cover a brief network hiccup without keeping the user waiting on a blank screen for long. The retry count is reset to 0 when authentication succeeds, and a freshly created MainActivity starts from 0 anyway because it is a field.

Take the first example: stored credentials, and a failure reported with errorCode equal to CLIENT_ERROR_CODE_FAILURE. Under the present lines, the toast shows errorText, the combined condition is false because isAuthenticated() is false, and AccountActivity opens at once. Under the new lines, the toast shows and a retry is posted for 5000 ms later with the count at 1. If that attempt fails the same way, the count goes to 2, then 3. The fourth failure finds the count at the limit, so AccountActivity opens. If any retry succeeds, isAuthenticated() is true and MessageActivity opens as before.

Now take a failure with any other code, for example a missing errorCode that falls back to 0. This is probably not equal to the client failure constant. Then scheduleAuthenticateRetry returns false right away and AccountActivity opens, the same as today. The toast text is unchanged in both cases and still appears on every failed attempt. While a retry is waiting, the progress dialog stays stopped, unless authenticate on the application starts one itself, which still has to be checked.

The class header comment says that on failure the activity shows the error and opens a follow-up screen. That is no longer true for a client failure, so I rewrite it to mention the delayed retries. The comment in onCreate gets a note that a failed attempt may be repeated. The comment on the AccountActivity fallback now says it applies to other failures or when no retry is left. The resultReceiver and intent fields and the MainActivityResultReceiver logic are untouched, and so is the "startActivity" protocol the service uses.

A test should pin down four things. A client failure schedules exactly MAX_AUTHENTICATE_RETRIES further attempts before AccountActivity is started. A non-client failure starts AccountActivity without any retry. Success on a retry leads to MessageActivity and resets the count. Destroying the activity with a retry pending prevents the extra authenticate call.

@@ -3,7 +3,8 @@
  * starts authentication and launches TelepageControlService with a result receiver; otherwise it
  * opens AccountActivity so the user can enter them. AuthenticateAsyncResponse takes the
  * authentication result on the UI thread. It opens MessageActivity when the application reports
- * itself authenticated; otherwise it shows the error text and opens a follow-up screen.
+ * itself authenticated; otherwise it shows the error text. A client failure is tried again a few
+ * times after a short delay before a follow-up screen is opened; any other failure opens it at once.
  * MainActivityResultReceiver lets the service restart this activity by sending result code 1 with
  * "MainActivity" under "startActivity".
  */
@@ -32,21 +33,52 @@
 	private ResultReceiver resultReceiver = null;
 	private Intent intent = null;		
 
+	/**
+	 * Number of times a failed authentication is tried again when the failure is reported as a
+	 * client failure, before the account settings are opened.
+	 */
+	private static final int MAX_AUTHENTICATE_RETRIES = 3;
+
+	/**
+	 * Delay in milliseconds before a failed authentication is tried again.
+	 */
+	private static final long AUTHENTICATE_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Credentials read in onCreate, kept so that every retry uses the same values.
+	 */
+	private String username = null;
+	private String password = null;
+
+	/**
+	 * Number of retries already scheduled since this activity was created.
+	 */
+	private int authenticateRetryCount = 0;
+
+	private final Handler authenticateRetryHandler = new Handler();
+	private final Runnable authenticateRetryRunnable = new Runnable() {
+		public void run() {
+			if (!MainActivity.this.isFinishing()) {
+				authenticate();
+			}
+		}
+	};
+
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final TelepageApplication telepageApplication = (TelepageApplication)getApplicationContext();
         TelepageSettings telepageSettings = telepageApplication.getCurrentContext().getTelepageSettings();
-        String username = telepageSettings.getUsername();
-        String password = telepageSettings.getPassword();
+        username = telepageSettings.getUsername();
+        password = telepageSettings.getPassword();
         // Both credentials must be non-empty. If either one is missing, no authentication is tried
         // and no service is started.
         if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
             // Authentication runs asynchronously, and its outcome arrives later through
             // AuthenticateAsyncResponse.processFinish. The service is therefore started without
-            // waiting for it.
-            telepageApplication.authenticate(username, password, new AuthenticateAsyncResponse());
+            // waiting for it. A client failure may cause the authentication to be repeated later.
+            authenticate();
         	// With a null Handler, onReceiveResult is not posted to the main thread; it runs on
         	// the thread that delivers the result.
         	resultReceiver = new MainActivityResultReceiver(null);    	
@@ -66,6 +98,35 @@
         super.onStart();               
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a pending retry must not run once this activity is gone
+		authenticateRetryHandler.removeCallbacks(authenticateRetryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an authentication with the credentials read in onCreate. The outcome arrives through
+	 * AuthenticateAsyncResponse.processFinish.
+	 */
+	private void authenticate() {
+		final TelepageApplication telepageApplication = (TelepageApplication)getApplicationContext();
+		telepageApplication.authenticate(username, password, new AuthenticateAsyncResponse());
+	}
+
+	/**
+	 * Schedules another authentication when the failure is a client failure and retries are left.
+	 * Returns true when a retry was scheduled.
+	 */
+	private boolean scheduleAuthenticateRetry(int errorCode) {
+		if (errorCode != TelepageConstants.CLIENT_ERROR_CODE_FAILURE || authenticateRetryCount >= MAX_AUTHENTICATE_RETRIES) {
+			return false;
+		}
+		authenticateRetryCount++;
+		authenticateRetryHandler.postDelayed(authenticateRetryRunnable, AUTHENTICATE_RETRY_DELAY_MILLIS);
+		return true;
+	}
+
 	public class AuthenticateAsyncResponse implements TelepageAsyncResponse {
 
 		@Override
@@ -80,6 +141,7 @@
 					// only supplies errorText and errorCode, which default to "" and 0 when
 					// absent.
 					if (telepageApplication.isAuthenticated()) {
+						authenticateRetryCount = 0;
 						Intent intent = new Intent(MainActivity.this, MessageActivity.class);
 						MainActivity.this.startActivity(intent);    					
 					}
@@ -94,8 +156,8 @@
 		                    Intent intent = new Intent(MainActivity.this, MessageActivity.class);
 		                    MainActivity.this.startActivity(intent);							
 						}
-						else {
-							// let the user enter the account settings
+						else if (!MainActivity.this.scheduleAuthenticateRetry(errorCode)) {
+							// not a client failure, or no retry left: let the user enter the account settings
 							Intent intent = new Intent(MainActivity.this, AccountActivity.class);
 		                    MainActivity.this.startActivity(intent);
 						}
